The booking test checks that buying is refused until a date and a duration have been chosen. It only covers the happy path through the calendar and duration screens, where the confirm button is always pressed. Nothing checks what happens when a user opens one of those screens, touches something and backs out without confirming. It also does not check reopening the duration screen after a choice is made, or whether the refused purchase attempts charge anything. Those are the ways a half-finished booking could slip through with a wrong date, time or price. The test should cover them.

The test walks one buyer through an hourly booking. It presses reserve_buy with nothing chosen and expects "请选择服务日期". It then opens CalendarTeseActivity, taps a day, presses top_view_true and hands the result back with back(rent, calendar). It presses reserve_buy again and expects "请选择租期时长". The duration screen follows the same pattern: open it, spin the wheels with pick, press top_view_true, back. Every child screen in the test is confirmed before back() is called. So the test proves that a confirmed choice fills the booking screen. It never proves that an unconfirmed one does not.

That gap matters for this screen in particular. The booking screen decides whether a date or a duration exists from whatever comes back from its children. A screen that is left without confirming still returns to ReserveRentAActivity through back(). If the booking screen read the tapped day or the turned wheels regardless of how the child ended, the validation toasts would stop protecting anything. The user could then pay for a date or a start time they never accepted. The same goes for reopening the duration screen after a real choice: backing out should leave "下午 2:30，3小时" and "¥240.00" as they were, not blank them or recompute them from default wheel positions.

I want to pin this down inside the existing test rather than in a new method. The setup of local, hourly price, buyer, charge and the walk from the local's page to the rent screen is long. The cases I care about sit naturally between the steps already there. Adding them in place keeps the order of toasts meaningful: first date, then duration. Each abandoned screen is followed by the same reserve_buy press and the same expected toast that the test already uses. I only reuse helpers the test already calls this way: next, back, pick, toast, text and balance. I do not invent any new message text.

The first case comes right after the first "请选择服务日期". I open the calendar again and tap the same third child of calendar_days. Then I call back(rent, skipped) without pressing top_view_true. A fresh reserve_buy must still give "请选择服务日期". Today the test has no assertion here at all. With the new lines, a booking screen that took the tapped day anyway would show the duration toast instead, and the assertion would catch it.

The second case comes after "请选择租期时长". I open LongTimeActivity, tap timestart_layout and pick(1, 1, 30), which are the same positions the real step uses later. Then I back out without confirming. The toast must still be "请选择租期时长". I deliberately reuse wheel positions already known to be valid, so the case cannot fail for an out-of-range pick rather than for the behaviour under test.

The third case comes after the confirmed duration. At that point reserve_time reads "下午 2:30，3小时" and reserve_allmoney reads "¥240.00". I reopen the duration screen and leave at once through back. Both texts must still read exactly that. The stored order assertions further down then double as proof that the abandoned reopen did not change what is sent: startTime stays "14:30", duration "3" and totalPrice "240.00".

The fourth case is a balance check just before buy(rent). Four reserve_buy presses are refused along the way. None of them may take money, so balance() must still be 300.0 within 0.001. The later payment sheet shows "(余额300.00元)", but that is display text. The direct balance check asks the stored data, and together with the final 60.0 check it keeps the arithmetic readable: 300 before paying, 300 − 240 = 60 after.

I also update the header comment. It lists what the test checks, and it should now say that a child screen left without confirming fills in nothing and keeps an earlier choice. No existing assertion is dropped or loosened. The happy-path steps keep their variable names, calendar and time, and the new child screens get their own names, skipped, abandoned and reopened, so that none is confused with the confirmed ones.

@@ -1,7 +1,9 @@
 /*
  * Books an hourly service as the buyer, starting from the local's page, and pays for it from a
  * balance charged beforehand. The test checks the validation toasts in order, first the date and
- * then the duration, before the calendar and duration screens fill those fields in. Each child
+ * then the duration, before the calendar and duration screens fill those fields in. A child
+ * screen left without its confirm button fills in nothing and leaves an earlier choice standing,
+ * and the refused attempts take nothing from the balance. Each child
  * screen's result is handed back with back(). The stored order and the remaining balance confirm
  * the price of 80 per hour for 3 hours.
  */
@@ -47,11 +49,27 @@
 
 		rent.findViewById(R.id.reserve_buy).performClick();
 		assertEquals("请选择服务日期", toast());
+		// A day tapped on a calendar that is then left without top_view_true is no chosen date:
+		// the same toast comes back on the next attempt.
+		rent.findViewById(R.id.reserve_day_layout).performClick();
+		CalendarTeseActivity skipped = next(rent, CalendarTeseActivity.class);
+		((ViewGroup) skipped.findViewById(R.id.calendar_days)).getChildAt(2).performClick();
+		back(rent, skipped);
+		rent.findViewById(R.id.reserve_buy).performClick();
+		assertEquals("请选择服务日期", toast());
 		rent.findViewById(R.id.reserve_day_layout).performClick();
 		CalendarTeseActivity calendar = next(rent, CalendarTeseActivity.class);
 		((ViewGroup) calendar.findViewById(R.id.calendar_days)).getChildAt(2).performClick();
 		calendar.findViewById(R.id.top_view_true).performClick();
 		back(rent, calendar);
+		rent.findViewById(R.id.reserve_buy).performClick();
+		assertEquals("请选择租期时长", toast());
+		// Likewise, wheels turned on the duration screen and then abandoned fill in nothing.
+		rent.findViewById(R.id.reserve_time_layout).performClick();
+		LongTimeActivity abandoned = next(rent, LongTimeActivity.class);
+		abandoned.findViewById(R.id.timestart_layout).performClick();
+		pick(1, 1, 30);
+		back(rent, abandoned);
 		rent.findViewById(R.id.reserve_buy).performClick();
 		assertEquals("请选择租期时长", toast());
 
@@ -69,10 +87,19 @@
 		back(rent, time);
 		assertEquals("下午 2:30，3小时", text(rent, R.id.reserve_time));
 		assertEquals("¥240.00", text(rent, R.id.reserve_allmoney));
+		// Reopening the duration screen and leaving it without top_view_true keeps the earlier
+		// choice and its price.
+		rent.findViewById(R.id.reserve_time_layout).performClick();
+		LongTimeActivity reopened = next(rent, LongTimeActivity.class);
+		back(rent, reopened);
+		assertEquals("下午 2:30，3小时", text(rent, R.id.reserve_time));
+		assertEquals("¥240.00", text(rent, R.id.reserve_allmoney));
 
 		type(rent, R.id.reserve_linkname, "王五");
 		meetAt(rent, "西湖区", "灵隐路1号");
 		type(rent, R.id.reserve_remark, "讲解灵隐寺");
+		// None of the refused attempts above has taken anything from the balance.
+		assertEquals(300.0, balance(), 0.001);
 		Dialog sheet = buy(rent);
 		assertEquals("(余额300.00元)", text(sheet.findViewById(R.id.zhifu_usermoney)));
 		// Paying from the balance needs no WeChat round trip, so the success screen is the next
